The recent-search history fills up with repeats. Searching the same word twice stores it twice, so one keyword can take several of the five slots and push older, different searches out. Tapping a history entry also does not count as a use, so it never moves up. A repeated or re-tapped keyword should appear once, as the newest entry.

Today `saveKeyWord` rebuilds `searchs` from the stored comma-joined string. It appends the new keyword and trims from the front until five entries remain. Nothing checks whether the keyword is already there. Its own doc comment says repeated keywords are not merged, so searching "a" twice stores "a,a". `onItemClick` only calls `startSeach` with the tapped entry and never records it. So reusing an old search leaves it where it was while duplicates of other words pile up. Once the history is full, every duplicate pushes out the oldest entry.

The fix belongs in `saveKeyWord`, since that is the single place keywords are added to the history. After refilling `searchs` from the stored string, I remove every entry equal to the keyword, then append it as before. The existing trim loop then runs over a list with no duplicate of the keyword. I walk the list backwards by index and use `remove(int)`, so removals do not shift entries still to be checked, and no new import is needed. I could instead filter in the adapter or in `initStrs`, but that only hides duplicates on screen while the stored string keeps growing with them. Fixing the write path keeps the stored value and the in-memory list the same.

For taps, `onItemClick` reads the entry with `getTypeBean(position)` into a local first. It then calls `startSeach` and, when the entry is not empty, `saveKeyWord`. The read must come before the save, because `saveKeyWord` rebuilds `searchs` and resets the adapter list, so the position would no longer point at the same entry. The emptiness guard matches the search action, which also saves only non-empty keywords. It also skips an empty piece that a stored string like "a,,b" would split into. `startSeach` still shows its toast for an empty entry, as now.

When the history is empty, the else branch stores the keyword alone, and there is nothing to merge. A keyword containing commas is compared as a whole. It will not match the separate entries it was split into earlier, so that case behaves as it does now. Matching uses `equals`, so "A" and "a" stay distinct. The doc comment on `saveKeyWord` has to change because its "a,a" example becomes false.

Examples. Stored "a,b,c" plus search "b" saves "a,b,c,b" now and "a,c,b" afterwards. Stored "a,b,c,d,e" plus "c" now gives six entries, drops "a" and saves "b,c,d,e,c". Afterwards "c" is removed first, so "a,b,d,e,c" is saved and "a" survives. Searching "a" twice from an empty history stores "a" instead of "a,a". A Robolectric test should cover three cases. Saving an existing keyword moves it to the end without growing the list. A full history gaining a duplicate drops nothing. Tapping an entry makes it the last stored one.

@@ -96,8 +96,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reopens a search with the adapter's entry at the tapped position.
-        startSeach(seachAdapter.getTypeBean(position));
+        // Reopens a search with the adapter's entry at the tapped position and moves that entry
+        // to the newest place in the history. The entry is read before saveKeyWord rebuilds the list.
+        String keyword = seachAdapter.getTypeBean(position);
+        startSeach(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            saveKeyWord(keyword);
+        }
     }
 
     /**
@@ -107,9 +112,10 @@
     private List<String> searchs = new ArrayList<>();
 
     /**
-     * Rebuilds the list from the stored string, not from searchs, then appends and trims. Example:
-     * stored "a,b,c,d,e" plus "f" gives six entries, "a" is dropped and "b,c,d,e,f" is saved.
-     * Repeated keywords are not merged, so searching "a" twice stores "a,a".
+     * Rebuilds the list from the stored string, not from searchs, drops earlier copies of the
+     * keyword, then appends and trims. Example: stored "a,b,c,d,e" plus "f" gives six entries, "a"
+     * is dropped and "b,c,d,e,f" is saved. A repeated keyword moves to the end instead, so stored
+     * "a,b,c" plus "b" saves "a,c,b" and searching "a" twice stores just "a".
      */
     private void saveKeyWord(String keyWord) {
         String str_keyword = ShareManager.getValue(this, "key_words");
@@ -119,6 +125,12 @@
                 List<String> list = Arrays.asList(strs);
                 searchs.clear();
                 searchs.addAll(list);
+                // A keyword already in the history is taken out so it appears once, as the newest.
+                for (int i = searchs.size() - 1; i >= 0; i--) {
+                    if (searchs.get(i).equals(keyWord)) {
+                        searchs.remove(i);
+                    }
+                }
                 searchs.add(keyWord);
                 // A keyword with commas adds several entries, so the oldest go until five stay.
                 while (searchs.size() > 5) {
